Turning the phone sideways, or the system recreating the game screen while it is in the background, throws away the game in progress. The board comes back as a fresh one, the movement count goes back to zero and, in a two-player game, the turn goes back to player 1. A game that has already ended also loses its result dialog, which leaves the player on a full board with no way out. The game in progress should survive being recreated: same colours, same zones, same movement count, same player to move, and a finished game should show its result again.

Everything the game knows lives in instance fields of the activity: the `tablero` grid of `Posicion` cells, each with a `color` and a `jugada`, plus `movements` and `turn`. `onCreate` builds a new `Posicion` for every cell, and `onStart` grows the starting zones. Nothing is written to the `Bundle` that Android hands to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated after a rotation or after the process is reclaimed, it starts from scratch. The new cells probably get fresh colours from the `Posicion` constructor, so the player sees a different board, "Movements: 0", and in two-player mode "Player 1's turn".

The state is small and made only of ints: a colour and an owner per cell, plus two counters. That fits the instance-state `Bundle` directly, so I override `onSaveInstanceState` and store two int arrays, `colors` and `owners`, along with `movements` and `turn`. The arrays are flattened in column order, so cell (i, j) goes to index i*height+j. This matches the [column][row] order of `tablero`.

I could instead lock the orientation in the manifest, or handle configuration changes myself. Neither helps when the system kills the process in the background, and both leave the activity blind to its own saved state. The other option is `SharedPreferences`, which the file already uses for records. That would persist games across deliberate exits too, which is more than anyone asked for, and it would mix throwaway game state into the "levels" store that the level screen probably reads. The instance-state `Bundle` is the place meant for exactly this.

The restore goes at the very end of `onCreate`, after the cells and buttons exist and before `onStart`. It overwrites each cell's `color` and `jugada` and sets `movements` and `turn`. `onStart` then does what it always does. In two-player mode it marks the bottom-right corner as player 2's, which the restored owners already say. `grow` then floods from each corner through cells of that corner's bird. The saved zones were already fully grown when they were saved, so this takes nothing new. I extend the comment in `onStart`, which today only justifies the regrowth for a return to the foreground, so it also covers the restored board. `show` then paints the restored colours and writes the restored count or turn into `info`.

I only trust the saved arrays if both are present and each holds exactly width*height entries. `width` and `height` come from the same intent on recreation, so they normally match. If they ever do not, the game falls back to today's fresh board instead of reading out of bounds. The counters are restored only inside that same check, so a fresh board never shows a stale count.

The case that needs care is a game that ended just before recreation. `play` calls `end` once `count(0)` reaches zero, and `end` shows an `AlertDialog` whose Ok button finishes the activity. That dialog does not survive recreation. Without help, the player would face a full board with no dialog until pressing a bird other than the corner's, which recolours a zone and, with `count(0)` still 0, calls `end` again. So after restoring, if no cell is no one's, I call `end` again. In single player this is harmless for the stored values. `movements` equals the record just written, so `movements<record` is false, and "levelss" is already at least level+1, so neither value changes. In two-player mode nothing is stored at all. The dialog shows the same message as before.

Take an 8x8 single-player game after 3 moves, with cell (2,5) a Blue cell not yet taken. Today, rotating gives a new random board and "Movements: 0". With the change, `colors[21]` holds that cell's drawable and `owners[21]` holds 0, so the cell comes back Blue and still free, and `info` reads "Movements: 3". In a two-player game rotated while player 2 is to move, `turn` comes back as 2 and `info` reads "Player 2's turn" instead of "Player 1's turn".

A test should run a few moves, then save state into a Bundle and recreate the activity from it. It should check that every `tablero` cell has the same `color` and `jugada`, that `info` shows the same movement count or turn, and that `count(1)` and `count(2)` are unchanged. A second case should recreate a finished game and confirm that the stored record and "levelss" keep their values. Creating the activity with no saved state must behave exactly as today, which keeps the existing tests valid.

@@ -123,6 +123,30 @@
 			});
 			rl.addView(birdButtons[k], params2);
 		}
+
+		// After a rotation, or when the system recreates the game, the board, the movements and
+		// the turn come back as they were instead of a fresh board. Cell (i, j) is saved at
+		// i*height+j.
+		if(savedInstanceState!=null)
+		{
+			int[] colors = savedInstanceState.getIntArray("colors");
+			int[] owners = savedInstanceState.getIntArray("owners");
+			if(colors!=null && owners!=null && colors.length==width*height && owners.length==width*height)
+			{
+				for (int i = 0; i < width; i++)
+					for (int j = 0; j < height; j++)
+					{
+						tablero[i][j].color = colors[i*height+j];
+						tablero[i][j].jugada = owners[i*height+j];
+					}
+				movements = savedInstanceState.getInt("movements", 0);
+				turn = savedInstanceState.getInt("turn", 1);
+				// A finished game lost its dialog with the old window, so it is shown again. The
+				// stored record and open level are already up to date and stay as they are.
+				if(count(0)==0)
+					end();
+			}
+		}
 	}
 
 	@Override
@@ -132,12 +156,32 @@
 		// Player 1's zone starts at the top-left cell, player 2's at the bottom-right one, each with its same-bird neighbours
 		if(players==2)
 			tablero[width-1][height-1].jugada = 2;
-		// onStart also runs when the game comes back to the foreground. Growing again then takes
-		// nothing new, since play already grew each zone.
+		// onStart also runs when the game comes back to the foreground, and after onCreate has
+		// restored a saved board. Growing again then takes nothing new, since play already grew
+		// each zone.
 		grow(1);
 		if(players==2)
 			grow(2);
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate, in the same i*height+j order.
+		int[] colors = new int[width*height];
+		int[] owners = new int[width*height];
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+			{
+				colors[i*height+j] = tablero[i][j].color;
+				owners[i*height+j] = tablero[i][j].jugada;
+			}
+		outState.putIntArray("colors", colors);
+		outState.putIntArray("owners", owners);
+		outState.putInt("movements", movements);
+		outState.putInt("turn", turn);
 	}
 
 	void play(int bird)
